Tinting an icon-font drawable has no effect today. `tintDrawable` and `applyTint` call the platform's tint setters, but `FontDrawable` never handles them, so the glyph keeps its own colour while other drawables change. Make `FontDrawable` honour a tint and its blend mode, including tints that vary with state, such as pressed or focused. An explicitly set colour filter should win over the tint. Callers should also be able to pass a `ColorStateList` to `tintDrawable` and `applyTint`. Icons without a tint must look as they do now; icons already given one will start to show it.

`tintDrawable` hands its colour and mode to `DrawableCompat.setTint` and `DrawableCompat.setTintMode`. On current platform versions these end up in the drawable's own `setTintList` and `setTintMode`. The base `Drawable` class does nothing useful with either: it expects subclasses that support tinting to override them. `FontDrawable` has no state for a tint; the only thing that reaches its `paint` besides the colour, the alpha and the text settings is the filter given to `setColorFilter`. The call therefore succeeds silently and the icon does not change.

This is awkward because the helper and the drawable belong to the same small toolkit. A caller with a plain `Drawable` cannot know whether it holds a bitmap, a vector or a glyph, and `applyTint` is offered on all of them. The alternative for callers is to cast and set `color` for glyphs only, which defeats the purpose of a common helper.

I considered special-casing `FontDrawable` inside `tintDrawable` and calling `color` there. That would overwrite the glyph's own colour, ignore the blend mode, and leave every other route untouched, such as an image view applying its own tint. Overriding the two platform methods in the drawable covers all of these routes. Overriding `setTintMode` is also enough for newer platform versions, because the base `setTintBlendMode` converts its argument and forwards to it.

The tint has to be a separate layer and not a replacement colour. I keep the state list in `tintColors`, the colour resolved for the current state in `tintColor`, and the mode in `tintBlend`, which starts as `SRC_IN`, the platform's default. From these I build a `PorterDuffColorFilter` for `paint`. The glyph colour stays intact underneath, so passing null to `setTintList` brings it back without the drawable having to remember anything else.

Take a fresh icon, whose paint is `Color.WHITE`, and apply the tint 0xFFFF0000 with `SRC_IN`. At present nothing in the drawable records the tint, so the glyph stays white. With the new lines, `tintColor` becomes 0xFFFF0000 and the filter replaces white with red while keeping the paint's alpha, so a half-transparent white glyph becomes a half-transparent red one. With `MULTIPLY` and a glyph colour of 0xFF808080, the result is a darker red, about 0xFF800000, so the mode really matters.

`setColorFilter` now shares `paint.colorFilter` with the tint, so the two need a rule. The platform documents that a non-null colour filter disables the tint, and I follow that. The caller's filter goes into `customFilter`, and `applyFilter` prefers it and falls back to the tint. Clearing the filter with null then restores the tint instead of losing it. If both setters wrote straight to the paint, the last call would win, and the result would depend on call order.

State handling is the part that is easy to get wrong. Today `isStateful` looks only at `colors`, so a drawable with a plain colour and a stateful tint would report false, and a view would normally not pass its state on. It has to return true when either list is stateful. A tint made from a single colour is not stateful, so it does not cause extra state traffic.

`onStateChange` also returns early when `colors` is null, which would skip the tint altogether. I split the work into `updateColor`, which keeps the existing comparison, and `updateTint`, which does the same for the tint. Both results are stored before they are combined. Writing `updateColor(state) || updateTint(state)` would look neater, but the second call would be skipped whenever the glyph colour changed, leaving a stale tint on an icon that has both lists.

As an example, take a white icon tinted with a list that gives 0xFF00FF00 when pressed and 0xFFFF0000 otherwise. With the present lines, `isStateful` is false and `onStateChange` with the pressed state returns false at the first line. With the new lines, `isStateful` is true, `updateColor` returns false, `updateTint` finds green instead of red, refreshes the filter and returns true. A second call with the same state finds the same colour and returns false, so nothing is redrawn for it.

To make such lists usable through the helpers, I add overloads of `tintDrawable` and `applyTint` that take a `ColorStateList`. They go through `DrawableCompat.setTintList` and otherwise mirror the single-colour pair, including the `mutate()` call. I leave the `Int` versions as they are instead of routing them through the new ones: their signatures and the calls they make for other drawables then stay the same. The overloads cannot be confused, since an `Int` is never a `ColorStateList`.

The relation between `color` and a tint deserves a sentence in the property's comment. Setting `color` still drops the glyph's state list, but it does not remove the tint, which is how the platform separates the two. With `SRC_IN`, a new opaque glyph colour is therefore hidden until the tint is taken off. Clearing the tint from `color` would make the outcome depend on which call came first, and a view that applies its tint again would undo it anyway.

An icon that never receives a tint is unaffected, because `tintColor` stays null and `applyFilter` is either not called or passes on the caller's filter unchanged. The overlay code that builds the "e96f" glyph through `fontDrawable` keeps compiling, as neither the constructor nor the builder changes. What does change is any icon that is already being tinted without effect. `FontImageView` casts its drawable to `FontDrawable`, and if it is a regular image view, a tint set in a layout would now appear. That is the requested behaviour, but the layouts still have to be checked for forgotten tints.

A test should apply a red tint to a white icon, draw it onto a bitmap and expect red, then pass null to `setTintList` and expect white. It should check that a filter set through `setColorFilter` wins regardless of call order, and that removing it brings the tint back. For states, the important case is an icon with both a stateful colour and a stateful tint: after one state change both must have moved, which the mode `MULTIPLY` makes visible. Finally, `setTintMode` with null should give the same result as `SRC_IN`.

@@ -7,6 +7,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +27,15 @@
         color = Color.WHITE
     }
     private var colors: ColorStateList? = null
+
+    /** Tint laid over the glyph colour; [tintColor] is its colour for the current state. */
+    private var tintColors: ColorStateList? = null
+    private var tintColor: Int? = null
+    private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /** The filter given to [setColorFilter]; while there is one, the tint is not applied. */
+    private var customFilter: ColorFilter? = null
+
     private var widthPx = (context.resources.displayMetrics.density * DEFAULT_SIZE_DP).toInt()
     private var heightPx = widthPx
 
@@ -38,7 +49,10 @@
 
     fun setColor(color: Int) = color(color)
 
-    /** The glyph colour; setting it drops a state list set before. */
+    /**
+     * The glyph colour; setting it drops a state list set before. A tint is a layer of its own: it
+     * stays in place and is blended with the new colour.
+     */
     @get:JvmName("colorValue")
     @set:JvmName("colorValue")
     var color: Int
@@ -78,9 +92,28 @@
 
     override fun getIntrinsicHeight(): Int = heightPx
 
-    override fun isStateful(): Boolean = colors?.isStateful == true
+    override fun isStateful(): Boolean =
+        colors?.isStateful == true || tintColors?.isStateful == true
 
     override fun onStateChange(state: IntArray): Boolean {
+        // Colour and tint both follow the state, so neither update may be short-circuited.
+        val recoloured = updateColor(state)
+        val retinted = updateTint(state)
+        return recoloured || retinted
+    }
+
+    /** Picks the tint colour for [state]; true when it differs from the one in use. */
+    private fun updateTint(state: IntArray): Boolean {
+        val list = tintColors ?: return false
+        val newColor = list.getColorForState(state, list.defaultColor)
+        if (newColor == tintColor) return false
+        tintColor = newColor
+        applyFilter()
+        return true
+    }
+
+    /** Picks the glyph colour for [state]; true when it differs from the one in use. */
+    private fun updateColor(state: IntArray): Boolean {
         val list = colors ?: return false
         val newColor = list.getColorForState(state, list.defaultColor)
         if (newColor == paint.color) return false
@@ -102,7 +135,26 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        customFilter = colorFilter
+        applyFilter()
+    }
+
+    /** Tints the glyph with the colour [tint] has for the current state; null removes the tint. */
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        tintColor = tint?.getColorForState(state, tint.defaultColor)
+        applyFilter()
+    }
+
+    /** How the tint is blended with the glyph colour; null stands for the default, SRC_IN. */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyFilter()
+    }
+
+    /** A filter set from outside wins over the tint, as in the platform's own drawables. */
+    private fun applyFilter() {
+        paint.colorFilter = customFilter ?: tintColor?.let { PorterDuffColorFilter(it, tintBlend) }
         invalidateSelf()
     }
 
@@ -128,6 +180,14 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
+/** Tints [drawable] in place; [colors] picks the tint for the drawable's current state. */
+fun tintDrawable(drawable: Drawable, colors: ColorStateList, mode: TintMode) {
+    DrawableCompat.setTintList(drawable.mutate(), colors)
+    DrawableCompat.setTintMode(drawable, mode.mode)
+}
+
+fun Drawable.applyTint(colors: ColorStateList, mode: TintMode) = tintDrawable(this, colors, mode)
+
 /** Tints [drawable] in place with [color]. */
 fun tintDrawable(drawable: Drawable, color: Int, mode: TintMode) {
     DrawableCompat.setTint(drawable.mutate(), color)
